The helper script that git is pointed at can be unusable when git runs it. Sessions with different helper main classes that ask for the same script name share one file and overwrite each other's. An outdated script is rewritten in place, so git can start a half-written one. A script that lost its executable flag, or holds damaged bytes, is never repaired. Git should always find a complete, executable script for its own session's helper; otherwise credential questions fail or reach the wrong helper. The script's file name in the settings directory may change for this.

getScriptPath builds a small script that starts the helper main class in the current Java with the current class path, puts it into the settings root and returns its absolute path. The caller then hands that path to git, and git runs it some time later, possibly much later, when the server asks for credentials. So the file has to be right not only at the moment the method returns, but for as long as the git process may still call it. The present code only looks after the first of these.

The first cause is the file name. The text depends on mainClass, but the file is named from the name argument and the platform suffix alone. Both AskPassEnvironment and AskPassSession ask for "askpass", and they probably bring different main classes, which still has to be checked. Any two sessions that do so fight over one file. Say one uses example.HelperA and another example.HelperB on a Unix system. Today both get askpass.sh. The second call finds that the text differs and overwrites it, and the git process of the first session, which still holds that path, then starts HelperB with an environment prepared for HelperA.

The remedy is to make the file name depend on what the content depends on. With the main class name in it, the same two sessions get askpass-example.HelperA.sh and askpass-example.HelperB.sh, and neither touches the other. I take getName rather than getSimpleName, because two helpers in different packages could easily have the same short name, and then the clash would be back.

A hash of the whole text in the name would go further, since a script would then never need replacing for outdated text. But every change of the class path or the Java home would leave one more file in the settings root, and nobody would know when an old one may go. The main class name keeps the number of files fixed and the names readable, so I prefer it and deal with replacement separately.

Replacement is the second cause. When the text is out of date, Files.writeString truncates the existing file and fills it again. The synchronized block keeps threads of this program apart, but it means nothing to a git process that opens the script at that moment. A shell that reads the truncated file sees an empty script, ends without an answer and reports success, which looks like an empty reply rather than a failure. The executable flag is also set only after the text is written, so a freshly created script exists for a moment without it.

So the new text goes into a neighbouring file first, gets its executable flag there, and is then moved over the script with ATOMIC_MOVE. Whoever opens the path gets either the old script or the new one, each complete. The temporary file has to be in the same directory, since a move across file systems cannot be atomic. Where the file system does not support atomic moves, I fall back to a plain move with REPLACE_EXISTING: a short gap there is still better than refusing to start git at all. The temporary file is deleted in a finally block, so a failed write or move leaves nothing behind.

For the temporary name I use the script name with the process id instead of Files.createTempFile. That method creates files with narrower permissions on Unix, and those would travel with the move; writing an ordinary file keeps the permissions the script gets today. Within the process the lock already allows only one writer, and the id keeps a second running instance from using the same temporary file.

The third cause is the check for whether anything has to be done. Today it asks only whether the file exists and has the same text. If the text is correct but the executable flag is gone, for instance because the settings directory was copied without permissions, the condition is false, setExecutable is skipped, and the path of a script git cannot start is returned every time. Under the new check canExecute is false for that file, so it is replaced by an executable one.

The comparison also has a trap of its own. Files.readString decodes strictly as UTF-8, so a damaged script with a stray byte such as 0xFF does not count as different: it raises a MalformedInputException, which goes out as an UncheckedIOException on every later call until somebody deletes the file. Comparing the bytes with the UTF-8 bytes of the expected text makes it simply unequal, and it is replaced. Writing stays with writeString, so the stored encoding is the same as before.

Some things I leave alone on purpose. The script text does not change, and an IOException still comes out as an UncheckedIOException. The result of setExecutable is still not checked, because a git command that never asks for credentials works without a runnable script, and failing early would break it; the next call simply tries again. A script under the former name stays in the settings root, unused, since a git process started earlier may still point to it. The callers probably only pass the returned path on, but any check on its file name has to be looked at.

A test should use a temporary settings root and two main classes with the same script name, and pin down that the paths differ and that the first file keeps its content after the second call. Further cases are a correct script without its executable flag, one containing an invalid UTF-8 byte, and one with outdated text; after the call each should have the expected text and be executable, with no temporary file left over. The flag case makes sense only on Unix. A second call with nothing changed should leave the file's modification time as it is.

@@ -3,7 +3,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.StringJoiner;
 
@@ -53,7 +58,12 @@
 		}
 	}
 
-	/** Writes, if not yet there, the script that runs the main class in this Java with this class path. */
+	/**
+	 * Writes, if not yet there or not usable any more, the script that runs the main class in this
+	 * Java with this class path. Each main class has a script of its own, so sessions with different
+	 * helpers can use the same name. Git may run the script at any time while its process lives,
+	 * therefore an existing one is replaced as a whole and never rewritten in place.
+	 */
 	@NotNull
 	protected String getScriptPath(@NotNull String name) {
 		final boolean windows = File.separatorChar == '\\';
@@ -63,12 +73,12 @@
 		}
 		final String command = quote(new File(System.getProperty("java.home"), "bin/java").getPath(), windows) + " -cp " + quote(classPath.toString(), windows) + " " + mainClass.getName();
 		final String text = windows ? "@" + command + " %*\r\n" : "#!/bin/sh\nexec " + command + " \"$@\"\n";
-		final File script = new File(appLocations.getSettingsRoot(), name + (windows ? ".bat" : ".sh"));
+		final String fileName = name + "-" + mainClass.getName() + (windows ? ".bat" : ".sh");
+		final File script = new File(appLocations.getSettingsRoot(), fileName);
 		synchronized (TransportEnvironment.class) {
 			try {
-				if (!script.isFile() || !text.equals(Files.readString(script.toPath()))) {
-					Files.writeString(script.toPath(), text);
-					script.setExecutable(true);
+				if (!isUsable(script, text)) {
+					replaceScript(script.toPath(), text);
 				}
 			}
 			catch (IOException e) {
@@ -76,6 +86,41 @@
 			}
 		}
 		return script.getAbsolutePath();
+	}
+
+	/** Whether git can run the script as it is: it is executable and has exactly the expected text. */
+	private static boolean isUsable(@NotNull File script, @NotNull String text) throws IOException {
+		if (!script.isFile() || !script.canExecute()) {
+			return false;
+		}
+		// compare bytes, a damaged file need not be decodable
+		final byte[] expected = text.getBytes(StandardCharsets.UTF_8);
+		return Arrays.equals(expected, Files.readAllBytes(script.toPath()));
+	}
+
+	/** Prepares the script in a file next to it, so that git finds either the old or the new one complete. */
+	private static void replaceScript(@NotNull Path script, @NotNull String text) throws IOException {
+		// the process id keeps a second running instance from writing the same file
+		final String temporaryName = script.getFileName() + "." + ProcessHandle.current().pid() + ".tmp";
+		final Path temporary = script.resolveSibling(temporaryName);
+		try {
+			Files.writeString(temporary, text);
+			temporary.toFile().setExecutable(true);
+			moveOver(temporary, script);
+		}
+		finally {
+			Files.deleteIfExists(temporary);
+		}
+	}
+
+	private static void moveOver(@NotNull Path source, @NotNull Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			// a short gap is better than no script at all
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	private static String quote(String text, boolean windows) {
